InsulinBox spells out which plan number belongs to which delivery mode four separate times: for reading and for saving, for the before-meal list and for the base list. Nothing ties those copies together, so a slip in one of them could save a doctor's choice under one mode and read it back from another. The number-to-mode decision should be made in a single place, and a mode's two lists should belong together. Callers must notice nothing: the same methods, the same lists for 1, 2 and 4, and the same handling of any other plan value.

The box keeps six separate list fields, a before-meal and a base one for each of pump, injection and premix. Nothing in the fields says that pumpBeforeAMealInsulinTypes and pumpBaseInsulinTypes form a unit; only their names do. The unit appears later, in the plan-mapped methods, where a plan value is turned into a choice of field.

That turning is done four times. getPlanMapBeforeAMealInsulinTypes, getPlanMapBaseInsulinTypes, setPlanMapBeforeAMealInsulinTypes and setPlanMapBaseInsulinTypes each switch on plan.getValue() and each list the cases 1, 2 and 4. The copies agree today, so I am not chasing a wrong result. What bothers me is that their agreement is the whole correctness of the class, and it rests on four hand-written tables being kept in step.

The failure is easy to picture. If someone swaps two cases in one of the setters, the code still compiles, because every branch takes the same list type. A base list saved under plan 2 could then land in the premix field while the getter for plan 2 still reads the injection field. The user would see the old selection or nothing, and the premix plan would show types nobody picked for it. For insulin data that is a bad kind of quiet mistake. A new mode has the same problem, since it needs two fields and a case in each of four switches.

So I want one lookup that answers which mode the current plan means, and I want it to answer with something that carries both lists. A small private static class, ModeLists, with a beforeAMeal field and a base field does that. The box then holds three of them, pumpLists, injectionLists and premixLists, and a private getPlanMapLists holds the only switch. The four plan-mapped methods ask for the pair and touch one half of it. Reading and writing cannot disagree on the mode any more, because they go through the same answer.

I considered keeping the six fields and introducing only a helper that names the mode. It does not help enough: each of the four methods would still need to go from a mode to a field, which is the same table under another key. A map from plan number to pair would also work, but then the plain pump, injection and premix accessors would have to look themselves up by number, and an unmapped number would need a containment check. Three named final fields read more directly and keep the numbers out of the accessors.

The twelve named getters and setters for the three modes have to stay. InsulinPlanActivity fills a box through all six of those setters before it sets the plan, and InsulinPlanMoled works through the plan-mapped methods and the oral accessors. Their names, parameters and return types therefore stay as they are, and only the bodies point at a half of a pair. getPumpBaseInsulinTypes, for example, returns pumpLists.base, and its setter assigns the same place.

The first edge case is a plan value that has no mode. The present getters fall to a default that returns getEmptyTypes(), and the present setters have no default, so the list is dropped. Both behaviours are worth preserving, since a screen may well rely on getting a list it can iterate. I let the lookup return null for such a value and have each of the four callers deal with it: the getters return getEmptyTypes(), and the setters do nothing. Handing back a throwaway pair would save the null checks, but it would make a setter look as if it stored something when it did not, and I would rather the drop be legible.

The second edge case is a mode that exists but has not been filled. The six fields have no initialiser, so a box on plan 1 whose pump lists were never set returns null today, not an empty list. It is tempting to start each pair with empty lists, but that would change what a caller can observe, and the task rules that out. The fields in ModeLists therefore have no initialiser either. The difference between null for an unfilled mode and an empty list for an unknown one is odd enough that I put it in the comment on the class.

The third is a null plan. Each of the four methods dereferences plan in its switch, so calling one before setPlan throws NullPointerException. The lookup dereferences plan in the same way and is the first thing each method calls, so the exception still comes, including from the setters. Nothing is written before it is thrown.

Two concrete inputs make the comparison plain. Take a plan whose value is 2 and a list A passed to setPlanMapBaseInsulinTypes. At present case 2 calls setInjectionBaseInsulinTypes, and both getPlanMapBaseInsulinTypes and getInjectionBaseInsulinTypes then return A itself. With the pairs, the lookup returns injectionLists, its base becomes A, and both getters return that same reference. The before-meal half of injection is untouched in either case.

Now take a plan whose value is 3 and the same list A. At present no case in setPlanMapBaseInsulinTypes matches, so A goes nowhere, and getPlanMapBaseInsulinTypes takes its default and returns a fresh empty list. With the lookup, 3 yields null, the setter skips its assignment, and the getter returns getEmptyTypes(). The result is the same, and the three pairs still hold whatever they held.

Lists keep being stored by reference. That matters because the activity passes in Collections.emptyList(), which is immutable, and a copy made inside the box would hide that. I add no copying anywhere. The pairs themselves are final and private and never leave the class, so no caller can hold one and see it change from underneath.

There are two things I cannot settle from the class alone. The plan-mapped methods no longer pass through the public accessors, so a subclass overriding one of those would be bypassed; the class is package-private, so there is probably no such subclass. Also, anything that serialises the box by its field names would see a different shape. Since the box appears to be just an in-memory holder for the plan screen, that is unlikely, but a quick search for it is worthwhile before this goes in.

A test should pin the mapping instead of the structure. For each of 1, 2 and 4, I would store distinct before-meal and base lists through the plan-mapped setters, then check that the named accessors of that mode return the same instances and that the other two modes still return null. The reverse direction, named setters followed by plan-mapped getters, deserves the same loop. For a value such as 3, the getters should return an empty list and a save should leave all six named getters unchanged. Finally, switching the plan from 1 to 2 should bring up the injection lists, and switching back should bring up the pump lists again.

@@ -24,12 +24,9 @@
      * list sees later changes made through it, and an immutable list set here is still immutable
      * when read back.
      */
-    private List<InsulinTypeBean> pumpBeforeAMealInsulinTypes;
-    private List<InsulinTypeBean> pumpBaseInsulinTypes;
-    private List<InsulinTypeBean> injectionBeforeAMealInsulinTypes;
-    private List<InsulinTypeBean> injectionBaseInsulinTypes;
-    private List<InsulinTypeBean> premixBeforeAMealInsulinTypes;
-    private List<InsulinTypeBean> premixBaseInsulinTypes;
+    private final ModeLists pumpLists = new ModeLists();
+    private final ModeLists injectionLists = new ModeLists();
+    private final ModeLists premixLists = new ModeLists();
     /**
      * The oral list sits outside the plan mapping and is reached only through its own getter and
      * setter, whatever the plan value.
@@ -38,51 +35,51 @@
 
 
     public List<InsulinTypeBean> getPumpBaseInsulinTypes() {
-        return pumpBaseInsulinTypes;
+        return pumpLists.base;
     }
 
     public void setPumpBaseInsulinTypes(List<InsulinTypeBean> pumpBaseInsulinTypes) {
-        this.pumpBaseInsulinTypes = pumpBaseInsulinTypes;
+        pumpLists.base = pumpBaseInsulinTypes;
     }
 
     public List<InsulinTypeBean> getPumpBeforeAMealInsulinTypes() {
-        return pumpBeforeAMealInsulinTypes;
+        return pumpLists.beforeAMeal;
     }
 
     public void setPumpBeforeAMealInsulinTypes(List<InsulinTypeBean> pumpBeforeAMealInsulinTypes) {
-        this.pumpBeforeAMealInsulinTypes = pumpBeforeAMealInsulinTypes;
+        pumpLists.beforeAMeal = pumpBeforeAMealInsulinTypes;
     }
 
     public List<InsulinTypeBean> getInjectionBaseInsulinTypes() {
-        return injectionBaseInsulinTypes;
+        return injectionLists.base;
     }
 
     public void setInjectionBaseInsulinTypes(List<InsulinTypeBean> injectionBaseInsulinTypes) {
-        this.injectionBaseInsulinTypes = injectionBaseInsulinTypes;
+        injectionLists.base = injectionBaseInsulinTypes;
     }
 
     public List<InsulinTypeBean> getInjectionBeforeAMealInsulinTypes() {
-        return injectionBeforeAMealInsulinTypes;
+        return injectionLists.beforeAMeal;
     }
 
     public void setInjectionBeforeAMealInsulinTypes(List<InsulinTypeBean> injectionBeforeAMealInsulinTypes) {
-        this.injectionBeforeAMealInsulinTypes = injectionBeforeAMealInsulinTypes;
+        injectionLists.beforeAMeal = injectionBeforeAMealInsulinTypes;
     }
 
     public List<InsulinTypeBean> getPremixBaseInsulinTypes() {
-        return premixBaseInsulinTypes;
+        return premixLists.base;
     }
 
     public void setPremixBaseInsulinTypes(List<InsulinTypeBean> premixBaseInsulinTypes) {
-        this.premixBaseInsulinTypes = premixBaseInsulinTypes;
+        premixLists.base = premixBaseInsulinTypes;
     }
 
     public List<InsulinTypeBean> getPremixBeforeAMealInsulinTypes() {
-        return premixBeforeAMealInsulinTypes;
+        return premixLists.beforeAMeal;
     }
 
     public void setPremixBeforeAMealInsulinTypes(List<InsulinTypeBean> premixBeforeAMealInsulinTypes) {
-        this.premixBeforeAMealInsulinTypes = premixBeforeAMealInsulinTypes;
+        premixLists.beforeAMeal = premixBeforeAMealInsulinTypes;
     }
 
     public List<InsulinTypeBean> getOralInsulinTypes() {
@@ -105,36 +102,18 @@
      * 根据方案获得对于的三餐前胰岛素列表
      */
     public List<InsulinTypeBean> getPlanMapBeforeAMealInsulinTypes() {
-        // Example: with a plan whose value is 2 this returns the injection before-meal list. A
-        // null plan throws NullPointerException here.
-        switch (plan.getValue()) {
-            case 1:
-                return getPumpBeforeAMealInsulinTypes();
-            case 2:
-                return getInjectionBeforeAMealInsulinTypes();
-            case 4:
-                return getPremixBeforeAMealInsulinTypes();
-            // Any other value yields a new empty list, so anything added to the result for an
-            // unmapped plan is never stored in the box.
-            default:
-                return getEmptyTypes();
-        }
+        ModeLists lists = getPlanMapLists();
+        // An unmapped plan yields a new empty list, so anything added to that result is never
+        // stored in the box.
+        return lists == null ? getEmptyTypes() : lists.beforeAMeal;
     }
 
     /**
      * 根据方案返回对应的基础胰岛素列表
      */
     public List<InsulinTypeBean> getPlanMapBaseInsulinTypes() {
-        switch (plan.getValue()) {
-            case 1:
-                return getPumpBaseInsulinTypes();
-            case 2:
-                return getInjectionBaseInsulinTypes();
-            case 4:
-                return getPremixBaseInsulinTypes();
-            default:
-                return getEmptyTypes();
-        }
+        ModeLists lists = getPlanMapLists();
+        return lists == null ? getEmptyTypes() : lists.base;
     }
 
     private List<InsulinTypeBean> getEmptyTypes() {
@@ -145,18 +124,11 @@
      * 根据方案保存三餐胰岛素列表
      */
     public void setPlanMapBeforeAMealInsulinTypes(List<InsulinTypeBean> types) {
-        // There is no default branch: for a value other than 1, 2 or 4 the given list is dropped
-        // and no field changes.
-        switch (plan.getValue()) {
-            case 1:
-                setPumpBeforeAMealInsulinTypes(types);
-                break;
-            case 2:
-                setInjectionBeforeAMealInsulinTypes(types);
-                break;
-            case 4:
-                setPremixBeforeAMealInsulinTypes(types);
-                break;
+        // An unmapped plan has no pair to write to: the given list is dropped and nothing in the
+        // box changes.
+        ModeLists lists = getPlanMapLists();
+        if (lists != null) {
+            lists.beforeAMeal = types;
         }
     }
 
@@ -166,17 +138,39 @@
     public void setPlanMapBaseInsulinTypes(List<InsulinTypeBean> types) {
         // Mirrors the before-meal setter, with the same routing and the same silent drop for other
         // values.
-        switch (plan.getValue()) {
-            case 1:
-                setPumpBaseInsulinTypes(types);
-                break;
-            case 2:
-                setInjectionBaseInsulinTypes(types);
-                break;
-            case 4:
-                setPremixBaseInsulinTypes(types);
-                break;
+        ModeLists lists = getPlanMapLists();
+        if (lists != null) {
+            lists.base = types;
         }
     }
 
+    /**
+     * 根据方案返回对应的一组胰岛素列表
+     *
+     * This is the only place that ties a plan value to a delivery mode. Example: a plan whose value
+     * is 2 gives the injection pair. Any value without a mode gives null, and a null plan throws
+     * NullPointerException here.
+     */
+    private ModeLists getPlanMapLists() {
+        switch (plan.getValue()) {
+            case 1:
+                return pumpLists;
+            case 2:
+                return injectionLists;
+            case 4:
+                return premixLists;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two lists of one delivery mode. Both start as null, so a mode that was never filled reads
+     * back null, unlike a plan value without a mode, which reads back an empty list.
+     */
+    private static class ModeLists {
+        private List<InsulinTypeBean> beforeAMeal;
+        private List<InsulinTypeBean> base;
+    }
+
 }
